When a web view's first page is opened with a POST, the plugin engine's first-load hook does not run, so plugins cannot rewrite or cancel that load. The hook should run for a first POST, and a later load should no longer count as first.

The class comment says the first-load hook runs on the first load only and may rewrite the value under "url" or cancel the load. postUrl doesn't take part in that: its own comment says it skips all plugin hooks, and it goes straight to super.postUrl with the address it was given. It also never touches firstLoad, so a view whose first page is a POST still looks unused afterwards. The next ordinary load then probably triggers onFirstLoad for what is really the second page.

I want postUrl to consume the flag and run the hook the way the class comment describes for the load methods: put the address under "url", let a true result stop the load, and read the address back. Only clearing firstLoad would stop the late call, but plugins would then never hear about the view's first load. Sending the request through loadUrl would lose the body. I leave handleUrl and interceptUrl out, because loadUrl consults them on later loads too rather than just the first, and applying them to POSTs would be a much wider change. I also leave the missing destroyed check alone and say so in the comment. As a result, the hook can now fire for a POST on a destroyed view that has never loaded anything.

Take a fresh view with an engine whose onFirstLoad replaces address A with B and returns false. Today postUrl(A, body) posts to A and the hook is not called. With the change the body goes to B, and a following loadUrl(C) is not treated as a first load. If onFirstLoad returns true, today's POST still goes out, whereas afterwards super.postUrl is not reached. With no engine set, A is posted unchanged, but the flag is still cleared.

The body is passed on untouched whenever the POST goes out. The start-time logging stays ahead of the hook, so a cancelled POST can still leave a start time behind. Tests should pin down the rewritten address, the cancelled POST, the case without an engine, and that a second postUrl doesn't call onFirstLoad again. An existing plugin might assume its first load is never a POST, which still has to be checked.

@@ -2,7 +2,8 @@
  * A WebView subclass that implements ICustomWebView. On construction it records a shared click
  * timestamp, removes three built-in JavaScript interfaces, and appends a bridge version tag to the
  * user agent, plus a stored unblock-channel bitmask when that value is positive. Each of the four
- * load methods runs the plugin engine's onFirstLoad hook on the first load only; the hook may
+ * load methods and postUrl runs the plugin engine's onFirstLoad hook on the first load only; the
+ * hook may
  * rewrite the value under "url" or cancel that load. Destruction is deferred while the view is
  * attached to a window: destroy only marks the view, and onDetachedFromWindow performs the
  * release.
@@ -343,8 +344,25 @@
             Logger.info("SystemCustomWebView", "startLoadUrlTime = " + loadUrlStartTime);
         }
 
-        // Unlike the load methods, posting skips the destroyed check and all plugin hooks.
-        super.postUrl(url, postData);
+        // Unlike loadUrl, posting skips the destroyed check and the handleUrl and interceptUrl
+        // checks; only the first-load hook applies, and postData is passed through unchanged.
+        boolean continueLoading = true;
+        if (firstLoad) {
+            firstLoad = false;
+
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("url", url);
+            if (null != pluginEngine && pluginEngine.onFirstLoad(map)) {
+                continueLoading = false;
+            }
+
+            // 插件可能会更改URL
+            url = (String) map.get("url");
+        }
+
+        if (continueLoading) {
+            super.postUrl(url, postData);
+        }
     }
 
     /**
